The national ranking shows every entry's own elapsed time and nothing else. Anyone who wants to know how far an entry is from first place has to subtract minutes and seconds in their head, row by row. Give the screen a way to switch the list so that the first row keeps its time and every row below shows its signed distance from that time, written in the same format as today's times. It must be possible to switch back and to ask which view is active. Screens that do not use the option must keep the texts they have now.

Each row in the national ranking currently turns one number into one text: bean.getTime() is read as seconds, split into minutes and seconds, and written into holder.time. Nothing in that step looks at any other entry, so a row can only say how long that person took. In a ranking the next question is usually how far away first place is, and the adapter leaves that arithmetic to the reader.

The adapter is the right place for the answer. It already holds the whole list, its own comment says that list position doubles as rank, and so the entry at index 0 is first place. A gap is the row's time minus the time at index 0. Having the activity compute it would mean writing altered values into the beans, and those should go on carrying the real elapsed time.

What stands in the way is the shape of the formatting code. The padding is an if/else chain inside the bind method, and each branch calls setText directly on the time view. A gap needs the same format for a different number, with a sign in front. Leaving the chain there means either copying it or threading a prefix through every branch, and both are worse than letting the chain become a function that returns text.

Before moving it I check what the chain really produces. Every local branch comes down to the same rule: minutes on at least two digits, a colon, seconds on at least two digits. Zero minutes with 5 seconds gives "00:05", 9 minutes with 0 seconds gives "09:00", 10 minutes with 5 seconds gives "10:05", and 0 with 0 falls through to the branch for two small values and gives "00:00". So one helper that puts a "0" in front of anything below ten, applied to both parts, yields the same strings as all those branches.

The long-duration branch has to survive exactly as it is. The test is minutes>60, not minutes>=60, so 3600 seconds is written locally as "60:00", 3659 as "60:59", and only from 3660 does Utils.convertSecondsToTime take over. That boundary looks slightly odd, but changing it would alter texts people see today, and that is not part of this request. I keep the comparison, and its explanation moves along with it.

With the formatter separate, binding becomes one decision. If the option is on and the position is above zero, the row shows the gap; otherwise it shows its own time. The first row keeps its time in both modes, because a column made only of differences has nothing to anchor it, and "+00:00" at the top would waste the most interesting value in the list.

Take a list whose first entry has 570 seconds and whose second has 605. Today the rows read "09:30" and "10:05". With the option off they still read that way. With it on, the first stays "09:30" and the second becomes "+00:35", since 605 minus 570 is 35 and 35 seconds formats as "00:35". A third entry with 1200 seconds, today "20:00", becomes "+10:30".

The sign needs care. The adapter takes the order of the list as given and never sorts, and nothing in the bind code says whether the shortest or the longest time leads. If the first entry has 605 and the second 570, the difference is -35. Feeding that straight into the formatter would give "00:0-35", because -35 counts as smaller than ten and receives a padding zero. So the gap function picks the sign first and formats the absolute value, which gives "-00:35". An entry level with the first shows "+00:00", which reads correctly as no distance.

Because the gap goes through the same formatter, a large gap meets the same boundary as a large time. A difference of 3660 seconds or more is handed to Utils.convertSecondsToTime and gets the sign in front of whatever that returns. Its exact layout I leave alone; what matters is that a long gap and a long time look alike.

I considered showing both values in one row, the time followed by the gap. That makes the text roughly twice as long, and whether the row layout has room for it would still have to be checked. Replacing the text keeps it about as wide as before, with one extra character for the sign. It also makes the option a clean switch between two views, which suits a button on the screen.

The option is a boolean on the adapter, off by default, with a setter and a getter. WorkLevelActivity constructs the adapter with a context and passes its list to setData; both calls stay valid, and without the new call the rows are bound to the same texts as now. The getter is there so that a toggle can flip the current state without the screen keeping a second copy of it.

Changing the option affects rows that are already displayed, so the setter has to ask for a rebind. I use notifyDataSetChanged, as setData does, and return early when the value is the one already set, so repeated calls do not redraw the list for nothing. Refreshing only the rows below the first would be narrower, but it needs handling for null and single-entry lists for very little gain.

I work the gap out while binding and do not store it in setData. The lists field is public, so a stored set of gaps could drift away from it, whereas reading index 0 at bind time follows whatever list is in place. Reading it is safe there, since a row above position zero is only bound when the list has entries. A new list passed to setData is measured against its own first entry with no extra step. The comments on the class, the field and setData should say this, because index 0 now has a second meaning.

Tests should pin the formatting first: 0, 5, 60, 605, 3600 and 3659 must give "00:00", "00:05", "01:00", "10:05", "60:00" and "60:59" with the option off, and 3660 must go to the utility. Then, with it on, a longer time, a shorter time and an equal time below the first entry should give a plus, a minus and "+00:00", while position zero keeps its own time. A last check is that switching the option off brings back the plain times and that the getter agrees after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows national ranking entries in the same level_adapter row layout, with each row's name,
- * submit time and elapsed time. Binding splits the stored seconds into minutes and seconds and
- * zero-pads them, or hands long durations to Utils. The first three ranks get an image and a
+ * submit time and elapsed time. The stored seconds are split into minutes and seconds and
+ * zero-padded, or handed to Utils for long durations. With setShowGapToFirst(true) every row
+ * below the first shows its signed distance from the first entry's time instead, written in the
+ * same format. The first three ranks get an image and a
  * colour, later ranks get a printed number, and the last row drops its divider. The data comes in
  * through setData, which replaces the list and refreshes all rows, and list index is the rank.
  */
@@ -31,11 +33,17 @@
     public Context context;
     /**
      * List position doubles as rank; setData can store null here, and getItemCount then returns 0.
+     * The entry at index 0 is the one gaps are measured from when showGapToFirst is on.
      */
     public List<LevelRankBean.DataDTO.NationalRankingDTO> lists = new ArrayList<>();
     public static final String TAG = "ClassItemAdapter";
     private OnItemClickListener listener;
     private double att = 0.00;
+    /**
+     * Off by default, so every row shows its own elapsed time. When on, rows below the first show
+     * how far their time is from the time at index 0.
+     */
+    private boolean showGapToFirst = false;
 
 
 
@@ -60,36 +68,12 @@
         holder.name.setText(""+bean.getName());
         holder.commit_time.setText("提交时间:"+bean.getCreateTime());
 
-        // The value is read as seconds: 605 seconds gives minutes 10 and seconds 5.
-        int minutes = bean.getTime() / 60; // 分钟数
-        int seconds = bean.getTime()  % 60; // 秒数
-        // Durations of 3660 seconds or more (over 60 minutes) are formatted by
-        // Utils.convertSecondsToTime; 3600 seconds stays on the local path as "60:00".
-        if (minutes>60){
-            String num =Utils.convertSecondsToTime(bean.getTime());
-            holder.time.setText(""+num);
-        }else if (minutes==0&&seconds!=0){
-            if (seconds<10){
-                holder.time.setText("00:0"+seconds);
-            }else {
-                holder.time.setText("00:"+seconds);
-            }
-        }else if (minutes!=0&&seconds==0){
-            if (minutes<10){
-                holder.time.setText("0"+minutes+":00");
-            }else {
-                holder.time.setText(minutes+":00");
-            }
-        }else if (minutes<10&&seconds<10){
-            holder.time.setText("0"+minutes+":0"+seconds);
-        }else if (minutes>9&&seconds>9){
-            holder.time.setText(minutes+":"+seconds);
-        } else if (minutes>9&&seconds<10){
-            holder.time.setText(minutes+":0"+seconds);
-        } else if (minutes<10&&seconds>9){
-            holder.time.setText("0"+minutes+":"+seconds);
-        } else {
-            holder.time.setText(minutes+":"+seconds);
+        // The first row keeps its own time in both modes, so the list always holds one absolute
+        // value to read the gaps against.
+        if (showGapToFirst&&position>0){
+            holder.time.setText(formatGap(bean.getTime(), lists.get(0).getTime()));
+        }else {
+            holder.time.setText(formatTime(bean.getTime()));
         }
 
         // Ranks one to three show their image and a distinct time colour, with the number view
@@ -135,7 +119,37 @@
     }
 
     /**
+     * Formats a duration in seconds: 605 seconds gives minutes 10 and seconds 5, so "10:05".
+     */
+    private String formatTime(int time) {
+        int minutes = time / 60; // 分钟数
+        int seconds = time % 60; // 秒数
+        // Durations of 3660 seconds or more (over 60 minutes) are formatted by
+        // Utils.convertSecondsToTime; 3600 seconds stays on the local path as "60:00".
+        if (minutes>60){
+            return ""+Utils.convertSecondsToTime(time);
+        }
+        return twoDigits(minutes)+":"+twoDigits(seconds);
+    }
+
+    /**
+     * Formats the distance from the first entry's time: 605 against 570 gives "+00:35", 570
+     * against 605 gives "-00:35", and equal times give "+00:00".
+     */
+    private String formatGap(int time, int firstTime) {
+        int gap = time - firstTime;
+        // The sign is chosen here because formatTime only pads non-negative values properly.
+        String sign = gap<0 ? "-" : "+";
+        return sign+formatTime(Math.abs(gap));
+    }
+
+    private String twoDigits(int value) {
+        return value<10 ? "0"+value : ""+value;
+    }
+
+    /**
      * Stores the given list reference and asks the RecyclerView to rebind everything.
+     * Gaps are worked out while binding, so they follow the new list's first entry.
      */
     public void setData(List<LevelRankBean.DataDTO.NationalRankingDTO> data) {
         this.lists = data;
@@ -161,6 +175,25 @@
         }
     }
 
+    /**
+     * Chooses what rows below the first show: true for the signed gap to the first entry's time,
+     * false for their own elapsed time. Rows are rebound only when the value changes.
+     */
+    public void setShowGapToFirst(boolean showGapToFirst) {
+        if (this.showGapToFirst==showGapToFirst){
+            return;
+        }
+        this.showGapToFirst = showGapToFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which of the two views is active, e.g. for a toggle button.
+     */
+    public boolean isShowGapToFirst() {
+        return showGapToFirst;
+    }
+
     public void setOnItemClickListener(LevelNationalAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
